The wait for the camera SDK's log lines gets slower as the log grows. Each poll goes back to the first entry recorded under the SDK's tag and compares every message again, including those an earlier poll or wait has already looked at. A pan-tilt test that waits for several lines repeats that work throughout.

Each recorded entry should be examined only once per test. What a wait accepts must stay as it is: an exact message, whether recorded before or after the wait begins, and in any order. A test should pin that down.

The slow part is the condition that waitForLog hands to waitUntil. Every time it is evaluated, it fetches all entries under the SDK's tag, opens a stream over them and compares msg with the wanted text from the first entry on. anyMatch stops early only when it finds the text. While the line is still missing, which is the reason for polling at all, each evaluation goes through the entire list. Nothing is carried over to the next evaluation, nor to the next wait in the same test.

Put in numbers, suppose 500 entries are recorded, the wanted line is not among them, and the condition runs 20 times before it arrives. The present lines make 500 comparisons each time, 10,000 in all, and every one of them after the first 500 repeats a known answer. If each entry is taken over once, the same wait costs 500 insertions into a set, plus one for each entry that arrives meanwhile, and one lookup per evaluation. The next wait starts with those messages already known.

So I keep two things per test: how many entries have been read, and the set of messages they held. A new check, sdkLogged, fetches the list, reads only from sdkLogsRead onwards, adds each msg to sdkMessages and then asks whether the set contains the text. waitForLog becomes a poll on that check. Set.contains on strings is the same exact equality that l.msg.equals(text) gives, so a partial message still does not match.

The tempting smaller version is a position alone, moving past each match and searching onwards from there. I don't want that, because it changes what a wait means. With "first line" and "second line" recorded in that order, a wait for the second followed by a wait for the first passes today, since each wait starts from the beginning. With only a position, the second wait would look past the line it needs and never find it. With the set, reading both entries leaves both messages known, so either order passes. Whether the SDK always logs in a fixed order is not something a speed-up should start to depend on.

The state has to belong to one test and not leak into the next. JUnit makes a new instance of the class for each test method, so plain instance fields start empty and the count starts at zero, and the first check reads from the first entry just as the stream does now. Static fields would be wrong here: a message from one test could satisfy a wait in another, and a stale count could skip entries of a fresh log. That is why waitForLog stops being static. It is private, so the change stays inside this class, and its callers are probably all test methods, which have an instance at hand.

The count assumes that the log only grows during a test. If something emptied it midway, the count could stand beyond the new end and fresh entries would go unread until the list caught up, while messages from before the clearing would still be known. I expect the log to be reset only between tests, but the shared base class still has to be checked for that. An entry that arrives while the loop runs is harmless: the size is taken from the list just fetched, and the next poll picks up the remainder.

This does not remove all the work in a poll. getLogsForTag is still called once per evaluation, and any cost inside that call remains. What goes away is the stream and the repeated string comparison, which is the part that this class controls.

The new behaviour deserves a small test that needs no camera. It writes two lines under the tag, then checks that the later one is found, that the earlier one is found after it, and that the fragment "first" is not. It then checks that "third line" is absent, logs it and waits for it. Together these pin the remembered messages, the exact match and the resumed reading. Since the test needs the same tag as the check, the tag moves into one constant.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.VideoBackPlayerBinding;
 import unnamed.VideoPlayerActivityBinding;
@@ -50,6 +54,14 @@
 
 /** Live view with pan-tilt-zoom, snapshot and full screen; playback with the time ruler. */
 public class VideoPlayerTest extends VideoHarness {
+
+    // The tag the camera SDK logs under.
+    private static final String SDK_TAG = "CloudOpenSDK";
+
+    // The messages already read from that tag's log and the number of entries they came from. JUnit
+    // makes a new instance for each test, so every test reads from the first entry.
+    private final Set<String> sdkMessages = new HashSet<>();
+    private int sdkLogsRead;
 
     private static VideoPlayerActivity openCamera(String name) {
         VideoActivity video = openVideo();
@@ -78,10 +90,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static void waitForLog(String text) {
-        // Polls until one entry under the CloudOpenSDK tag matches exactly; the PTZ lines carry
-        // serial and channel, direction, START or STOP, and speed.
-        waitUntil(() -> ShadowLog.getLogsForTag("CloudOpenSDK").stream().anyMatch(l -> l.msg.equals(text)));
+    /** Whether the SDK has logged exactly this message so far in the test. */
+    private boolean sdkLogged(String text) {
+        // Only entries added since the last call are read; older ones are already in the set, so a
+        // poll does not go through the whole log again.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SDK_TAG);
+        for (; sdkLogsRead < logs.size(); sdkLogsRead++) {
+            sdkMessages.add(logs.get(sdkLogsRead).msg);
+        }
+        return sdkMessages.contains(text);
+    }
+
+    private void waitForLog(String text) {
+        // Polls until one entry under the SDK's tag matches exactly; the PTZ lines carry serial and
+        // channel, direction, START or STOP, and speed.
+        waitUntil(() -> sdkLogged(text));
+    }
+
+    @Test
+    public void sdkLinesAreFoundInAnyOrderAndWhenLoggedLater() {
+        Log.i(SDK_TAG, "first line");
+        Log.i(SDK_TAG, "second line");
+        // Finding the second line reads past the first, which must still be found afterwards.
+        assertTrue(sdkLogged("second line"));
+        assertTrue(sdkLogged("first line"));
+        assertFalse("only whole messages match", sdkLogged("first"));
+
+        assertFalse(sdkLogged("third line"));
+        Log.i(SDK_TAG, "third line");
+        waitForLog("third line");
     }
 
     @Test
